BitOutputStream can only pack booleans one at a time. Encoders that need to store a small number in a few bits, such as a 3-bit code or a 5-bit length, must loop over `writeBit`, and each caller works out the bit order itself. We want a way to write the low N bits of a value in one call, with results identical to writing those bits one by one: least significant bit first, sharing partial bytes with surrounding `writeBit` calls. Other writes must keep padding to a byte boundary as they do today. Bit counts outside what a value can hold should be rejected.

Today the only bit-level entry point is `writeBit`. It delegates to the inner `BitWriterStream`, which ORs `BIT_MASKS[fOffset]` into `currentByte`, bumps `fOffset`, and calls `flushBits()` once eight bits have gathered. Every other write goes through `write(int)`, which flushes pending bits first, padded with zeros, so `DataOutputStream` methods always start on a byte boundary. The scheme is sound, but its granularity is one bit per call. Anyone who needs a multi-bit field has to slice the value themselves and pick an order. That is error-prone, because the order must match the reading side: the mask table says bit offset i maps to 1<<i, so the first bit written is the least significant one in the byte.

The feature I want is a public `writeBits(long aValue, int aBitCount)` on the outer stream. It writes the `aBitCount` low bits of the value, bit 0 first. That is exactly what a loop of `writeBit(((aValue >>> i) & 1) != 0)` for i from 0 upward would produce. Because it shares `currentByte` and `fOffset` with `writeBit`, the two can be mixed freely. A field can start mid-byte and run across a boundary, and it never forces padding on its own.

One simple option is to make the outer method literally loop over `writeBit`. It would be correct, but it pays a mask lookup and a branch per bit. The inner writer already knows how much room the current byte has, 8 - `fOffset`. So I implement it in `BitWriterStream`. Each round takes `chunk = Math.min(8 - fOffset, bitsLeft)` bits from the bottom of the remaining value, masks them with `(1L << chunk) - 1`, shifts them left by `fOffset`, ORs them into `currentByte`, and advances. When `fOffset` reaches 8, it calls the existing `flushBits()`, the same thing `writeBit` does, so full bytes leave as soon as they are complete. A 64-bit value then takes at most nine rounds instead of 64.

The compound `currentByte |= bits << fOffset` follows the style of the existing `currentByte |= BIT_MASKS[fOffset]`. Java's compound assignment narrows back to byte. The shifted value never exceeds 0xFF, because `chunk + fOffset` is at most 8. For example, with `fOffset` 5 the chunk is at most 3 bits, so at most 7 << 5 = 0xE0. With `fOffset` 0 and a chunk of 8, the value is at most 0xFF, which the cast turns into the byte -1. That is the same bit pattern the mask table produces with `(byte) 0x80` for its top bit.

Range checking belongs in the public method. A count below 0 makes no sense. A count above 64 cannot be served from a long, and `1L << chunk` would never see such a chunk anyway, since chunks are capped at 8. So `writeBits` throws `IllegalArgumentException` for counts outside 0..64, with a message that includes the offending count. A count of 0 is valid and writes nothing: the loop body never runs, and no pending byte is touched or flushed. Bits of `aValue` above `aBitCount` are ignored rather than rejected. That matches how `DataOutputStream.writeByte` and friends treat wider ints, and it lets callers pass a masked or unmasked value alike. Negative values work too, because I shift the working copy with `>>>`. After up to 64 bits have been consumed, the leftover sign bits do not matter.

An example with mixing: `writeBit(true)` and then `writeBits(0x2D, 6)`. 0x2D is binary 101101. After the first call, `currentByte` is 0x01 and `fOffset` is 1. The new call takes chunk = min(7, 6) = 6 and masks to 0x2D. Shifted by 1 that is 0x5A, so `currentByte` becomes 0x5B and `fOffset` becomes 7, with no byte emitted yet. A following `writeInt` goes through `write(int)`, which flushes 0x5B and then the four int bytes. Calling `writeBit` seven times with true, true, false, true, true, false, true gives bits 0 to 6 equal to 1,1,0,1,1,0,1. That is 0x5B too, so the two paths agree.

A boundary-crossing example: on a fresh stream, `writeBits(0x1FF, 9)` first takes a chunk of 8. The masked bits are 0xFF, `currentByte` becomes 0xFF, `fOffset` hits 8, and `flushBits()` writes 0xFF and resets. The second round takes 1 bit with value 1, leaving `currentByte` 0x01 and `fOffset` 1 pending. A later `close()` or `flush()` emits that 0x01 through `flushBits()`, exactly as if nine `writeBit(true)` calls had been made. Today the only way to get those two bytes from `writeBit` alone is the nine-call loop.

No existing behaviour changes. `writeBit`, `write(int)`, `flush`, `close` and `getWrappedStream` stay as they are, and the byte layout of everything the encoders currently write is untouched. The graph and distance-table encoders only call `writeBit`, `write`, `close` and `getWrappedStream` on this class, so they compile and produce the same output. The new method only affects code that opts into it.

Two comments need mending. The class Javadoc talks only about booleans, so it should mention that small unsigned fields can be packed as well. The `writeBit` Javadoc says "To force forward flush, use any other write method of this object", which becomes false once `writeBits` exists, because `writeBits` deliberately does not force a boundary. I reword it to exclude both bit-level methods. The new method's own Javadoc spells out the order, the ignored high bits, the valid range and the exception. Readers of the stored format will probably need a matching multi-bit read in the input-side class before encoders start relying on this. That has to be checked, but it is outside this change.

A test should pin down several things. First, `writeBits(v, n)` gives byte-for-byte the same output as the equivalent `writeBit` loop, for offsets 0 through 7 before the call and for counts 0, 1, 7, 8, 9 and 64. Second, a zero count leaves a pending partial byte pending. Third, high bits beyond the count do not leak into the output. Fourth, a negative value with a count of 64 produces eight 0xFF bytes for -1L. Finally, -1 and 65 both raise `IllegalArgumentException` without writing anything.

@@ -8,7 +8,8 @@
  * An extension of <code>DataOutputStream</code> that writes booleans bit-packed
  * to bytes to the underlying stream. A byte is by convention left-to-right formed
  * like <code>76543210</code> with bit 7 being the most significant bit (0x80) and
- * bit 0 being the least significant (0x01).
+ * bit 0 being the least significant (0x01). Small unsigned fields can be packed
+ * the same way with {@link #writeBits(long, int)}, least significant bit first.
  */
 class BitOutputStream extends DataOutputStream {
 
@@ -44,7 +45,8 @@
    * Writes a boolean to the underlying output stream as a 1 or 0 value. The value
    * is bit-packed, meaning the value is merely part of a larger byte, which may
    * contain other boolean values written with successive calls. To force forward flush,
-   * use any other write method of this object.
+   * use any write method of this object other than <code>writeBit</code> or
+   * <code>writeBits</code>.
    *
    * @param aBoolean the value to be written
    * @throws java.io.IOException if the underlying stream throws one
@@ -52,6 +54,25 @@
    */
   public void writeBit(boolean aBoolean) throws IOException {
     getBitWriter().writeBit(aBoolean);
+  }
+
+  /**
+   * Writes the <code>aBitCount</code> least significant bits of <code>aValue</code>, bit-packed
+   * like {@link #writeBit(boolean)}. The bits are written from least to most significant, so the
+   * result is the same as calling <code>writeBit</code> once per bit, starting with bit 0 of the
+   * value. Bits of <code>aValue</code> above <code>aBitCount</code> are ignored. Like
+   * <code>writeBit</code>, this does not force a byte boundary.
+   *
+   * @param aValue    the value whose low bits are written
+   * @param aBitCount the number of bits to write, between 0 and 64 inclusive
+   * @throws IllegalArgumentException if <code>aBitCount</code> is out of range
+   * @throws java.io.IOException if the underlying stream throws one
+   */
+  public void writeBits(long aValue, int aBitCount) throws IOException {
+    if (aBitCount < 0 || aBitCount > 64) {
+      throw new IllegalArgumentException("Bit count must be between 0 and 64, got " + aBitCount);
+    }
+    getBitWriter().writeBits(aValue, aBitCount);
   }
 
   private BitWriterStream getBitWriter() {
@@ -100,6 +121,25 @@
       }
     }
 
+    public void writeBits(long aValue, int aBitCount) throws IOException {
+      long remaining = aValue;
+      int bitsLeft = aBitCount;
+      while (bitsLeft > 0) {
+        // Fill as much of the current byte as possible in one step, lowest bits first, which
+        // gives the same layout as successive writeBit calls.
+        int chunk = Math.min(8 - fOffset, bitsLeft);
+        int bits = (int) (remaining & ((1L << chunk) - 1));
+        currentByte |= bits << fOffset;
+        fOffset += chunk;
+        remaining >>>= chunk;
+        bitsLeft -= chunk;
+        if (fOffset == 8) {
+          // A full byte is written as soon as 8 bits have accumulated.
+          flushBits();
+        }
+      }
+    }
+
     /**
      * Write the accumulated bit-state as a single byte towards the wrapped output stream.
      *
